When a device contact's number has an extension, a second contact is stored for the full number, but nothing tells the caller whether that add worked. If the server refuses it or the network is down, the failure is silent. A caller should be able to ask for that outcome, including an error text on failure. Callers that do not ask must see exactly today's behaviour.

The last step of invokeSuspend builds updateParams and hands it to addStandardContact, the call without a listener. Its comment says openly that the outcome is not checked and that result is not called again. So a screen that wants to show that the extension contact was not stored has nothing to react to: a refusal by the server and a missing connection both look the same as success.

Reusing result for this would be wrong. It carries a conversationLocalId and an errorMessage for the message itself, and a second call could make a caller treat a sent message as failed. The outcome needs its own callback. I also don't want it in the constructor: result is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would take that position. Putting the new one before result would shift positional arguments instead. A nullable property in the class body, null by default, avoids both problems. It has to be set before invokeSuspend runs, and its comment should say so.

When the property is null, I keep addStandardContact as it is, because I can't assume that the listener call behaves identically in every respect. When it is set, I use addStandardContactAsync, whose listener delivers a sendResult and a response, and I report from a coroutine launched in scope. Success means a non-null response with isSuccess true. For NO_INTERNET_CONNECTION the text comes from getNoNetworkConnectionText(), and any other failure passes on the response's displayMessage, which may be null. I read the property into a local first, so the null check and the later call use the same callback even if the property is reassigned in between.

Take an add that the server refuses with the displayMessage "Limit reached". Today addStandardContact is called and the caller learns nothing. With the callback set, it receives false and "Limit reached". If the listener instead gets NO_INTERNET_CONNECTION and a null response, today is just as silent, while the callback then receives false and the no-network text. A successful add gives true and null. With no callback set, all three cases stay as silent as they are now.

The callback speaks only about an add that is actually attempted. If there is no extension contact to add, it stays quiet, and the property's comment has to state this so that nobody waits for it. The comment above the add also needs rewording, since the outcome can now be reported. Tests should pin down the three outcomes above, a failure with a null displayMessage, and that result gets no extra call from this step. One more test should check that an unset callback still leads to addStandardContact and not to the listener call.

@@ -23,6 +23,11 @@
     val onSent: () -> Unit,
     val result: (conversationLocalId: Long?, errorMessage: String?, networkError: Boolean?) -> Unit
 ) {
+    // Optional callback for the second contact, the one stored for a number with an extension. Set
+    // it before invokeSuspend runs. It is called once the add has finished, with an error text if
+    // one is known, and it is not called at all when no such add is made.
+    var onExtensionContactResult: ((added: Boolean, errorMessage: String?) -> Unit)? = null
+
     suspend fun invokeSuspend() {
         // A blank number is treated as missing, so resolvePhoneNumber is never called with it.
         val number = contact.phoneNumber?.takeIf { it.isNotBlank() }
@@ -120,8 +125,26 @@
             contactUseCase.deviceContactsManager.toPhoneType(contact.phoneType),
             false
         ) }
-        // This add uses the call without a listener, so its outcome is not checked and result is
-        // not called again.
-        contactUseCase.ptShimTxContact.addStandardContact(updateParams)
+        // result is not called again for this add. The outcome goes only to
+        // onExtensionContactResult, and when that is not set the call without a listener is used.
+        val outcomeCallback = onExtensionContactResult
+        if (outcomeCallback == null) {
+            contactUseCase.ptShimTxContact.addStandardContact(updateParams)
+            return
+        }
+        contactUseCase.ptShimTxContact.addStandardContactAsync(
+            updateParams,
+            { sendResult, response ->
+                scope.launch {
+                    if (response != null && response.isSuccess) {
+                        outcomeCallback(true, null)
+                    } else if (sendResult == BulkDeleteResult.NO_INTERNET_CONNECTION) {
+                        outcomeCallback(false, contactUseCase.getNoNetworkConnectionText())
+                    } else {
+                        outcomeCallback(false, response?.displayMessage)
+                    }
+                }
+            }
+        )
     }
 }
